An entry's weight and level, and those of its child members, are held only as text. Anything that orders entries numerically has to parse both strings again at every comparison, so a single sort of a category list repeats the same conversions many times, probably while the screen is waiting. Comparing the raw text is cheaper but wrong, because "10" sorts before "9". Entries and members should offer both values as numbers, with the conversion done at most once for each value that is set. The text values must keep working as they do today.

Both the entry class and its nested Member keep weight and level as plain String fields, and the setters do nothing but store the text. The field comment in the entry class already admits the consequence: comparing these values as numbers needs parsing. Nothing here holds the result of that parsing, so every numeric read starts again from the string.

This matters because of where such values get used. A weight is probably there for ordering, and a comparator runs far more often than there are elements. Sorting three entries takes two or three comparisons, and each one parses two strings, so four to six parses serve three values. The ratio grows with the logarithm of the list length, and a two-level category tree pays it again for each list of children. I have not measured it, and any sort code elsewhere still has to be checked, but the repeated work follows directly from the way the values are stored.

I want the parsed number to live beside the text it came from. Each class gets weightAsInt and levelAsInt, backed by Integer fields that start as null. The first numeric read converts the string and keeps the result, and later reads return it after a null check. The setters clear the matching cached value, so a changed weight is never answered with the number of the old one. Weight and level are cached separately, so changing one does not throw away the other.

The obvious alternative is to parse inside setWeight and setLevel. I reject it for two reasons. The category callback builds its entries from a JSON response, and a value that is not an integer would then either make the setter throw, where today it accepts any text, or force me to swallow the failure. Also, callers that only display the entries would pay for numbers they never ask for. Changing the fields themselves to int is worse still, since setLevel and getLevel deal in String and other code relies on that.

Bad input needs a clear rule. Integer.valueOf throws NumberFormatException for null as well as for text such as "abc" or "3.5", which is what a comparator calling Integer.parseInt on the text gets today. I keep that instead of inventing a fallback number, because a silent zero would quietly misplace an entry. A failed conversion leaves the cached field null, so the next read tries again and fails in the same way until a proper value is set.

Two details protect code that treats these classes as plain data. The cached fields are transient, so field-based serializers that honour the modifier leave them out of their output. The new methods also avoid the get prefix, so tools that derive properties from getters do not pick up extra ones. Filling the fields by reflection before the first numeric read works too, because conversion waits for that read. Only a reflective write after it would go unnoticed, and that seems an unlikely way to use these objects.

Take weights "10", "9" and "100". Compared as strings they come out as "10", "100", "9". A comparator that parses the text gets 9, 10, 100, at the cost of two conversions per comparison. With weightAsInt the order is the same 9, 10, 100, but each of the three strings is converted once, and sorting the same objects a second time converts nothing. If the second entry then receives setWeight("50"), its next numeric read gives 50 and the other two keep their cached numbers.

A test should pin down the invalidation first: read the number, set a new string, and expect the new number, for weight and level in both classes. It should also check that the setters still accept non-numeric text, that the numeric read then throws NumberFormatException, and that setting a valid value afterwards recovers. Existing callers gain nothing until their comparators use the numeric reads, so that switch is a natural follow-up. The field comment has to change as well, so that it points readers to the new methods instead of telling them to parse.

@@ -50,11 +50,14 @@
         private String num_title;
         private String name;
         /**
-         * Weight and level are text; comparing them as numbers needs parsing, because as strings
-         * "10" sorts before "9".
+         * Weight and level are text, and as strings "10" sorts before "9"; compare them as numbers
+         * through weightAsInt() and levelAsInt(), which parse each value only once.
          */
         private String weight;
         private String level;
+        // Parsed weight and level: filled on the first numeric read, cleared by the setters.
+        private transient Integer weightValue;
+        private transient Integer levelValue;
         /**
          * Children of this entry; Member has no list field, which ends the nesting here.
          */
@@ -90,6 +93,15 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+            this.weightValue = null;
+        }
+
+        // Throws NumberFormatException if weight is null or not an integer.
+        public int weightAsInt() {
+            if (weightValue == null) {
+                weightValue = Integer.valueOf(weight);
+            }
+            return weightValue;
         }
 
         public String getLevel() {
@@ -98,6 +110,15 @@
 
         public void setLevel(String level) {
             this.level = level;
+            this.levelValue = null;
+        }
+
+        // Throws NumberFormatException if level is null or not an integer.
+        public int levelAsInt() {
+            if (levelValue == null) {
+                levelValue = Integer.valueOf(level);
+            }
+            return levelValue;
         }
 
         public ArrayList<Member> getMember() {
@@ -115,6 +136,9 @@
             private String name;
             private String weight;
             private String level;
+            // Parsed weight and level, kept in the same way as in the enclosing List.
+            private transient Integer weightValue;
+            private transient Integer levelValue;
 
             public String getId() {
                 return id;
@@ -146,6 +170,15 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+                this.weightValue = null;
+            }
+
+            // Throws NumberFormatException if weight is null or not an integer.
+            public int weightAsInt() {
+                if (weightValue == null) {
+                    weightValue = Integer.valueOf(weight);
+                }
+                return weightValue;
             }
 
             public String getLevel() {
@@ -154,6 +187,15 @@
 
             public void setLevel(String level) {
                 this.level = level;
+                this.levelValue = null;
+            }
+
+            // Throws NumberFormatException if level is null or not an integer.
+            public int levelAsInt() {
+                if (levelValue == null) {
+                    levelValue = Integer.valueOf(level);
+                }
+                return levelValue;
             }
         }
     }
